When a room has no games, the game list dialog opens as a blank two-row panel. The dot row under the grid is empty too, so nothing tells the user that there is simply nothing to pick. It looks the same as a list that is still loading or a screen that failed to draw.

Callers should be able to give the dialog a short message, either as text or as a string resource. When a load returns no real games, that message appears in the row where the page dots normally sit.

Callers that set no message must see exactly today's behaviour.

Today onGameListChanged refreshes the adapter and computes the page count as games.size() / 8. It attaches the paging helper once, replaces the indicators array, clears indicatorLayout and adds one dot view per page. It then highlights page 0 through selectIndicator. The comment above the page count already says what happens when the list is empty: zero indicators. The layout is cleared, no dot is added, and selectIndicator(0) returns early because indicators.length is 0.

The grid shows nothing either, because there are no items. The user sees an empty panel and an empty strip, with no cue at all. That is the gap I want to close.

The dot row is the natural place for the message. It exists in every state, it is already rebuilt from scratch on every load, and it is empty in exactly the case I care about. removeAllViews is called on each load, so a message added there on one load is removed automatically on the next. A later non-empty response brings back the dots without any extra bookkeeping.

The other choice would be to swap the RecyclerView for a placeholder view. That means reaching into the parent of rv_gamelist, whose type and layout rules I would have to guess. Putting the message in the dots row needs nothing beyond the LinearLayout this class already owns.

"Empty" should mean no real game, not only size zero. The callback pads games with nulls up to a multiple of eight. Those nulls render as invisible cells with no click listener, so a list made only of padding looks exactly as empty as a list of size zero. A small countGames helper counts the non-null entries. It only runs inside the games != null branch, so it never touches a null list.

The message is opt-in. The dialog gets an emptyText field, a CharSequence that is null by default, and two setters. One setter takes a CharSequence. The other takes a @StringRes id and resolves it with getContext().getText, which needs the StringRes import. There is no ambiguity between the two: setEmptyText(null) can only match the CharSequence version.

The decision happens in one flag, showEmpty. It is true only when emptyText is non-null and countGames() returns zero. The page count becomes 0 when showEmpty is true and games.size() / 8 otherwise. When no text is set, showEmpty is always false and the code follows exactly the path it follows today. When a text is set and the list holds only padding, no dots are drawn, so the message does not sit next to dots for pages that show nothing.

After the dot loop, when showEmpty is true, I add a lazily created TextView to indicatorLayout with wrap-content parameters and set its text from emptyText. The view is centred and uses a small text size, so it fits the strip that onInitViews reserves below the two rows. Creating it once and reusing it matches how the paging helper and the event are kept across reloads.

Two edge cases need care. If a caller calls setEmptyText while the dialog is showing and the message is already on screen, the view's text updates in place. Setting it back to null leaves the current text until the next load, because only a load decides whether the row holds dots or a message. The comment on the field states this. The second case is a failed request. The callback probably posts no event on failure, so this path never runs and the row keeps whatever it showed before, which is today's behaviour.

Concrete cases. The server returns nothing and the caller set "No games". Today the list size is 0, ps is 0, and the row is blank. With the new code, countGames() returns 0 and showEmpty is true. ps is 0, no dots are drawn, the TextView reading "No games" is added to the row, and selectIndicator(0) still returns early.

A response of 16 entries with 3 real games gives countGames() = 3 and showEmpty = false. ps is 2, there are two dots, and the first dot is highlighted, exactly as now. The same empty response with no text set gives showEmpty = false and ps = 0, and the row is blank as today. The selection path, the click listener cache and the EventBus pairing are untouched. The class comment at the top gains one sentence describing the message, and the comment above the page count is adjusted so it stays true.

A test should pin four things. First, an empty response with a text set leaves indicatorLayout with a single TextView child carrying that text. Second, a padding-only response behaves the same way. Third, a following non-empty response replaces the message with the right number of dots. Fourth, with no text set, an empty response leaves the row with no children. The existing test, which shows the dialog for a room and sets a select listener, keeps passing, since it sets no message.

@@ -5,7 +5,8 @@
  * refills the shared games list and posts the dialog's event, and onGameListChanged refreshes the
  * adapter and rebuilds the indicators. Tapping a real cell calls the select listener and
  * dismisses, and dismissal unregisters from EventBus, so each show pairs one register with one
- * unregister.
+ * unregister. When an empty text is set and a load brings no real game, the indicator row shows
+ * that text instead of dots.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +79,15 @@
      */
     private HashMap<String, GameItemClickListener> itemClickListeners;
     private GameSelectListener selectListener;
+    /**
+     * Shown in the indicator row when a load brings no real game; null keeps the row empty as
+     * before. Changing it to null while shown takes effect on the next load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created on first use and reused; removed with the dots on every reload.
+     */
+    private TextView emptyView;
 
     public GameListDialog(@NonNull Context context) {
         super(context);
@@ -105,9 +116,12 @@
     public void onGameListChanged(GameListEvent event) {
         if (games != null) {
             adapter.notifyDataSetChanged();
+            // Only when an empty text is set and no real game came back is the message shown in
+            // place of the dots.
+            boolean showEmpty = emptyText != null && countGames() == 0;
             // Exact because the callback pads games to a multiple of eight: 16 items give 2 pages,
-            // an empty list gives 0 indicators.
-            int ps = games.size() / 8;
+            // an empty list gives 0 indicators, and so does a shown empty message.
+            int ps = showEmpty ? 0 : games.size() / 8;
             // The paging helper is attached to the RecyclerView only on the first load and reused
             // on later reloads.
             if (pagingHelper == null) {
@@ -128,6 +142,12 @@
                 view.setBackgroundResource(R.drawable.shape_indicator_no);
                 indicatorLayout.addView(view, params);
                 indicators[i] = view;
+            }
+            if (showEmpty) {
+                TextView view = getEmptyView();
+                view.setText(emptyText);
+                indicatorLayout.addView(view, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             pagingHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
                 @Override
@@ -297,6 +317,20 @@
     }
 
     /**
+     * Sets the message shown in the indicator row when the room has no games; null turns it off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
      * Moves the highlight to index; indices at or past the indicator count are ignored.
      */
     private void selectIndicator(int index) {
@@ -332,6 +366,28 @@
         return itemClickListener;
     }
 
+    /**
+     * Counts the real games, leaving out the null padding added by the callback.
+     */
+    private int countGames() {
+        int count = 0;
+        for (GameItem item : games) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(12);
+        }
+        return emptyView;
+    }
+
     private void clearClickListeners() {
         if (itemClickListeners != null) {
             itemClickListeners.clear();
